The chat presenter applies connector pushes the moment they arrive. It stays registered on the event bus until it is explicitly unregistered, so pushes for the open conversation keep fetching messages and updating the view even while the chat screen is in the background. The screen has no way to say "hold these for now". The presenter should let the screen pause live updates and resume them later. Messages that arrive for the current conversation while paused should be applied in arrival order on resume. Behaviour must stay exactly as it is today when nobody pauses.

The presenter registers itself on the default EventBus in its constructor and stays registered until unregister() is called. Every ConnectorMessageEvent reaches onEventMainThread. For the four chat types, the handler parses the body into a ChatConnectorMessage. It returns early when the session id differs from sessionId, and otherwise hands the raw message to dispatchConnectorMessage. That method turns a MessageNew into onNewMessage, which fetches the message and then calls showSnapCountDown and showMoreMenu on the view. Cancel and destroy are reposted as an InboxMessageCancelEvent, and read notices as an InboxMessageReadEvent. Nothing in this path asks whether the screen is currently in a state where it wants to be touched.

That is the gap. The screen creates the presenter once and drives everything through it: loading, sending, marking read and received, reacting to a notification's message id. Because the subscription lives as long as the presenter, a push that arrives while the activity is stopped still triggers a network fetch and view calls on a hidden screen. The reposted cancel and read events also reach their subscribers immediately, and those subscribers probably act on the list too. The screen has no say in the timing. A screen that wants to defer work while hidden has only one tool today, unregister(), and that loses every push that arrives in the meantime.

I want a pause that holds pushes instead of losing them. The presenter gets two public calls, pauseLiveUpdates() and resumeLiveUpdates(), and a small isLiveUpdatesPaused() query so the screen can check the state. Two fields back them: a boolean liveUpdatesPaused and a list pendingConnectorMessages holding CuConnectorOuterClass.ConnectorMessage objects. A freshly built presenter is not paused, and the list starts empty. Every existing caller, which never pauses, therefore sees no difference at all.

The hold goes in onEventMainThread, after the session filter and in place of the direct dispatchConnectorMessage call. That placement matters. Only messages already proven to belong to the current sessionId are kept, so a push for another conversation is still dropped exactly as now. The queue never holds pushes that would have been thrown away anyway. The empty-body check and the type switch before it stay as they are, so empty bodies and unknown types are still ignored whether paused or not.

I considered holding only the message ids of MessageNew pushes and calling onNewMessage for each on resume. That would be less state. But cancel, destroy and read notices also describe changes to the open conversation, and applying a cancel before the new message it refers to, or dropping it, would leave the list wrong. Keeping the whole ConnectorMessage and feeding it back through dispatchConnectorMessage preserves the relative order of all four kinds and reuses the existing parsing. The protobuf message objects are immutable, so holding references to them is safe. The cost is that the body is parsed again on resume, which dispatchConnectorMessage already does today anyway.

I also considered unregistering from the bus while paused and registering again on resume. Pushes arriving in between would never reach the presenter, which is exactly the loss I want to avoid. Registration also stays where the constructor put it, so unregister() keeps its meaning.

Resume first checks the flag and returns at once when not paused. That makes a stray resume from a lifecycle callback harmless. Otherwise it clears the flag, copies the queue, clears the queue and walks the copy in order. The copy is needed because dispatching a cancel or read notice posts on the bus from the main thread. EventBus then delivers MAIN subscribers synchronously, so a subscriber could call back into the presenter while the loop runs. If that callback pauses again, the loop stops and puts the undispatched remainder back at the front of the queue. Anything that arrived during the dispatch was appended behind it, so arrival order still holds for the next resume. Calling pause twice is just setting the flag twice.

Pausing does not touch onNewMessage itself. The screen also calls onNewMessage with a message id taken from a notification intent. That is an explicit request from the screen, not a push, so it keeps going straight to getNewMessage. The same holds for all the send, resend, cancel, delete and unpack paths, which are user actions and stay as they are.

Switching conversations needs care. loadMessages sets sessionId from user.userId() before the request, so pushes for the new user pass the filter early. If the screen loads a different user while paused, anything already queued belongs to the old conversation and must not be replayed into the new one. So loadMessages clears the queue when the incoming user id differs from the current sessionId, using TextUtils.equals so the first call from a null sessionId is fine. Loading the same user again, for paging with a cursor or a reload, keeps the queue, because those pushes still apply. unregister() also clears the queue and resets the flag, since a presenter being torn down has no view to replay into.

Here is one example. Say sessionId is "u1" and the screen has paused. A MessageNew push arrives whose body carries session "u1" and message id "m9". Today it goes straight through dispatchConnectorMessage to onNewMessage("m9"), which fetches the message and calls showSnapCountDown and showMoreMenu right away. With the change, the filter still passes it, but it is appended to pendingConnectorMessages, which now holds one entry, and nothing else happens. On resumeLiveUpdates the queue is emptied and that entry is dispatched, so onNewMessage("m9") runs then, with the same effect as before, only later.

Here is a second example. While paused, a MessageCancel for "u1" arrives first, then a push whose body says session "u2". The cancel is queued. The "u2" push fails the TextUtils.equals check and returns before the pause check, exactly as today, so the queue still holds one entry. If the screen then calls loadMessages for user "u2" before resuming, the queue is cleared, and resume dispatches nothing.

The comments have to follow. The file's opening description says connector pushes are either fetched or reposted once they pass the session filter. That is no longer the whole story, so it gains a sentence about holding and replaying while paused, and about discarding on session switch and unregister(). The javadoc on dispatchConnectorMessage gains a note that it now also runs from resume. The comment in loadMessages explains why the queue is dropped when the user changes. The sessionId field comment, which says the field is only set by loadMessages, stays true. The handler's own javadoc about empty bodies and unknown types stays true as well.

One limit is accepted on purpose. The queue has no upper bound, because dropping pushes would defeat the point, and a chat screen in the background is unlikely to collect more than a handful. Repeated MessageNew pushes for the same id are also replayed as they came, matching what happens unpaused. Collapsing them would change behaviour the service may rely on.

A test should pin down several things. With no pause, a matching MessageNew still calls onNewMessage immediately. While paused, matching messages of all four types are held, and a non-matching session is still dropped. Resume replays them in arrival order and is a no-op when not paused. A pause issued from inside a replayed dispatch leaves the remainder queued in order. loadMessages with a different user empties the queue, while the same user keeps it. unregister() empties the queue and clears the paused state.

@@ -6,7 +6,9 @@
  * constructor registers the presenter on the default EventBus, and unregister() must be called to
  * detach it. Connector push events are parsed from JSON, dropped unless their session matches the
  * sessionId set by loadMessages, and then either fetch the new message or are posted again as
- * cancel or read events.
+ * cancel or read events. While live updates are paused, matching push messages are held in
+ * arrival order and dispatched when updates resume; loading another user's session or calling
+ * unregister() discards them.
  */
 package com.brimetia.aloapp.presenters.chat;
 
@@ -32,6 +34,7 @@
 import com.brimetia.live.liveshow.event.push.InboxMessageReadEvent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +76,17 @@
     ContactService contactService = ContactService.newInstance(null);
 
     /**
+     * True between pauseLiveUpdates() and resumeLiveUpdates(). While it is set, connector messages
+     * that pass the session filter are queued instead of reaching the view.
+     */
+    boolean liveUpdatesPaused;
+    /**
+     * Connector messages held while paused, in arrival order. Only messages for the current
+     * sessionId are ever added, and the queue is cleared when loadMessages switches user.
+     */
+    final List<CuConnectorOuterClass.ConnectorMessage> pendingConnectorMessages = new ArrayList<>();
+
+    /**
      * Registration happens here, so subscriber methods can receive events as soon as the object is
      * built. The default bus keeps the presenter reachable until unregister() is called.
      */
@@ -83,6 +97,53 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Held messages belong to a screen that is going away, so they are dropped, not replayed.
+        pendingConnectorMessages.clear();
+        liveUpdatesPaused = false;
+    }
+
+    /**
+     * 暂停实时更新
+     * <p>
+     * Holds connector push messages for the current session instead of applying them, for example
+     * while the chat screen is in the background. Calling it again while paused has no effect.
+     * Direct calls such as onNewMessage from a notification are not affected.
+     */
+    public void pauseLiveUpdates() {
+        liveUpdatesPaused = true;
+    }
+
+    /**
+     * 恢复实时更新
+     * <p>
+     * Dispatches every held message in arrival order, then lets later pushes through directly.
+     * Calling it while not paused does nothing.
+     */
+    public void resumeLiveUpdates() {
+        if (!liveUpdatesPaused) {
+            return;
+        }
+        liveUpdatesPaused = false;
+        // Work on a copy: cancel and read messages are posted on the bus, and a subscriber may
+        // call back into this presenter while the loop is running.
+        List<CuConnectorOuterClass.ConnectorMessage> pending = new ArrayList<>(pendingConnectorMessages);
+        pendingConnectorMessages.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (liveUpdatesPaused) {
+                // Paused again from inside a dispatch: put the rest back ahead of anything that
+                // arrived meanwhile, so the original order is kept for the next resume.
+                pendingConnectorMessages.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            dispatchConnectorMessage(pending.get(i));
+        }
+    }
+
+    /**
+     * @return true while connector push messages are being held
+     */
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
     }
 
     /**
@@ -93,6 +154,11 @@
      * @param isReload 加载状态
      */
     public void loadMessages(final UserModel user, String cursorId, final boolean isReload) {
+        // A different user means any held pushes belong to the old conversation; drop them so a
+        // later resume never replays them into this one. Paging the same user keeps them.
+        if (!TextUtils.equals(sessionId, user.userId())) {
+            pendingConnectorMessages.clear();
+        }
         // Set before the request, so pushes for this user pass the session filter even before the
         // first page arrives.
         sessionId = user.userId();
@@ -546,6 +612,12 @@
                 if (!TextUtils.equals(connectorMessage.getSessionId(), sessionId)) {
                     return;
                 }
+                // While paused, only messages that passed the filter are held; resumeLiveUpdates
+                // replays them in the order they arrived.
+                if (liveUpdatesPaused) {
+                    pendingConnectorMessages.add(event.getMessage());
+                    return;
+                }
                 dispatchConnectorMessage(event.getMessage());
                 break;
         }
@@ -556,6 +628,8 @@
      * New messages are fetched through onNewMessage. Cancel and destroy both become an
      * InboxMessageCancelEvent. Read notices carry a list of ids and become an
      * InboxMessageReadEvent. This class has no subscriber for the two posted events.
+     * It runs straight from the push handler, or from resumeLiveUpdates for messages held while
+     * paused.
      */
     private void dispatchConnectorMessage(CuConnectorOuterClass.ConnectorMessage message) {
         String body = message.getBody();
